The parcel list always shows every parcel, signed and unsigned mixed together. Front-desk staff mostly need the parcels still waiting to be collected, and sometimes only the ones already signed for. The list should be able to show just one of those groups or everything. The meaning of signed must match the status label on each row, so a parcel never shows up under "unsigned" while its row says signed. The existing screen must keep working unchanged, showing every parcel until a restriction is chosen. It must also stay correct when the underlying list is refreshed.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem and getView both index straight into list, and getView decides between the unsigned and signed label with TextUtils.isEmpty on getSignTime. So the only way to show fewer parcels is for the calling activity to build and hand over a second list itself. It would then have to repeat the sign-time rule, and that copy could drift from the one that drives the status label.

The wanted behaviour comes from this adapter's own job. It already splits each parcel into signed or unsigned for display, so it is the natural place to also limit which parcels are shown. I want three modes: everything, only unsigned, only signed. I will expose them as public int constants FILTER_ALL, FILTER_UNSIGNED and FILTER_SIGNED, with a setFilter and getFilter pair. An int fits the plain style of the class better than a new enum type. The calling activity can reach them as ExpressInfosAdapter.FILTER_UNSIGNED from a tab or spinner handler.

The rule itself moves into one private static helper, isSigned(info), which returns whether the sign time is non-empty. getView's branch becomes if (!isSigned(info)), and the filter uses the same call. That gives the agreement the task asks for: a row kept by the unsigned filter is by construction one that gets the "未签收" label, the "no" background and the creation time. The existing comment describing that example stays true.

For the data, I keep the caller's list untouched in list and add a second field, shown, holding the rows actually bound. For FILTER_ALL, shown is simply the same list object, not a copy. That matters for compatibility. The activity builds the adapter with new ExpressInfosAdapter(mContext, ExpressInfoList) and probably mutates ExpressInfoList in place before notifying. With shown aliasing list, the default mode behaves exactly like today even if someone reads the count before notifying. For the other two modes, shown is a fresh ArrayList filled by walking list and keeping entries where isSigned(info) equals (filter == FILTER_SIGNED). This needs an import of java.util.ArrayList.

I considered filtering lazily inside getCount and getView by mapping positions on each call. It avoids a copy, but getView is called for every visible row on every scroll, and an index mapping would cost a scan each time. A copy rebuilt only when something changes is simpler and cheaper.

The real risk with a copy is staleness. If the activity appends parcels to ExpressInfoList and calls notifyDataSetChanged, a cached filtered copy would miss them. So I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). Every existing refresh path then rebuilds the filtered rows for free, and setFilter just stores the new mode and calls notifyDataSetChanged. The constructor also calls applyFilter, so shown is set from the start. I will not add an early return when the mode does not change. A redundant refresh is harmless, and keeping setFilter short keeps it obviously correct.

A null list stays an empty view. applyFilter sets shown to list when list is null, whatever the mode, so getCount still returns 0 and getItem still returns null through the same ternaries, now on shown. The comment about a null list remains accurate. Any value passed to setFilter other than the two restricting constants falls back to FILTER_ALL, so a bad value can never produce an empty or odd list.

getView now fetches the row once into a local ExpressInfo info from shown and reads every field from it. Before, it called list.get(position) about ten times per bind. With filtering that index must refer to shown, not list, or the wrong parcel would be drawn. Reading into one local makes it impossible to mix the two. The company-name check against empty and the literal "null", the "快递单号:" and "收件人:" prefixes, and the address and remark texts all keep their exact behaviour; only their source changes. getItemId still returns the position, which now counts within the visible rows. That is what a ListView click handler receiving a position expects, and getItem(position) resolves it correctly.

An example: list holds three parcels. A has sign time "", B has sign time "2019-05-01 10:00", and C has a null sign time. Today getCount is 3, and positions 0, 1 and 2 show A unsigned, B signed and C unsigned. After the change, FILTER_ALL gives the same three rows in the same order. FILTER_UNSIGNED gives count 2, position 0 shows A and position 1 shows C, both with the unsigned label and their creation times. FILTER_SIGNED gives count 1, and position 0 shows B with the signed label and "2019-05-01 10:00" in tv_time.

A second example covers refresh. With FILTER_UNSIGNED active, the activity adds an unsigned parcel D to ExpressInfoList and calls notifyDataSetChanged. The override rebuilds shown to hold A, C and D, so the count becomes 3. Without the override it would have stayed at 2. If D were signed, the count would stay 2, and D would appear only after switching to FILTER_SIGNED or FILTER_ALL.

A test should pin down several things. Under the default mode, getCount and getItem match the raw list, including when the list is mutated and notified. Each restricting mode keeps exactly the entries with the matching sign-time emptiness, with null and "" both counting as unsigned, and preserves their relative order. An unknown mode behaves as FILTER_ALL. A null list yields a count of 0 in every mode. It is also worth checking that the label shown for each filtered row matches the mode, since that agreement is why the helper exists. The class header comment gets one added sentence about the optional status filter, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * a time, address and remark. A row counts as signed when its sign time is non-empty. That decides
  * the status label, its background, and whether the creation time or the sign time is shown. Rows
  * are recycled through a ViewHolder kept in the view tag, and all seven fields are rewritten on
- * each bind, so recycled rows carry nothing over.
+ * each bind, so recycled rows carry nothing over. An optional status filter limits the rows to
+ * unsigned or signed parcels, using the same sign-time rule; by default every parcel is shown.
  */
 package jeez.pms.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jeez.pms.bean.ExpressInfo;
@@ -21,23 +23,74 @@
 
 public class ExpressInfosAdapter extends BaseAdapter {
 
+	/** Shows every parcel, signed or not. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only parcels without a sign time. */
+	public static final int FILTER_UNSIGNED = 1;
+	/** Shows only parcels with a sign time. */
+	public static final int FILTER_SIGNED = 2;
+
 	private Context context;
 	private List<ExpressInfo> list;
+	// The rows actually bound: the list itself for FILTER_ALL, otherwise a filtered copy.
+	private List<ExpressInfo> shown;
+	private int filter = FILTER_ALL;
 
 	public ExpressInfosAdapter(Context context, List<ExpressInfo> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to one sign status. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_UNSIGNED && filter != FILTER_SIGNED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy must follow changes the caller made to the list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<ExpressInfo> result = new ArrayList<ExpressInfo>();
+		for (ExpressInfo info : list) {
+			if (isSigned(info) == (filter == FILTER_SIGNED)) {
+				result.add(info);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean isSigned(ExpressInfo info) {
+		return !TextUtils.isEmpty(info.getSignTime());
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives an empty list view instead of failing.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public ExpressInfo getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -70,40 +123,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ExpressInfo info = shown.get(position);
+
 		// The company name is written only when it is non-empty and not the literal text "null".
 		// Otherwise the view's text is cleared.
-		if (!TextUtils.isEmpty(list.get(position).getExpressRecordCompanyName())
-				&& !list.get(position).getExpressRecordCompanyName()
+		if (!TextUtils.isEmpty(info.getExpressRecordCompanyName())
+				&& !info.getExpressRecordCompanyName()
 						.equals("null")) {
 			holder.tv_ExComNa.setText(""
-					+ list.get(position).getExpressRecordCompanyName());
+					+ info.getExpressRecordCompanyName());
 		} else {
 			holder.tv_ExComNa.setText("");
 		}
 
 		// The label is prefixed in code, so the tracking number follows the label text.
-		holder.tv_express_num.setText("快递单号:" + list.get(position).getExpressNo());
+		holder.tv_express_num.setText("快递单号:" + info.getExpressNo());
 
 		// Example: an empty sign time shows the unsigned label, the "no" background and the
 		// creation time. A non-empty sign time shows the signed label, the "yes" background and
 		// that sign time.
-		if (TextUtils.isEmpty(list.get(position).getSignTime())) {
+		if (!isSigned(info)) {
 			holder.tv_status.setText("未签收");
 			holder.tv_status
 					.setBackgroundResource(R.drawable.bg_training_evaluate_no);
-			holder.tv_time.setText(list.get(position).getCreateTime());
+			holder.tv_time.setText(info.getCreateTime());
 		} else {
 			holder.tv_status.setText("已签收");
 			holder.tv_status
 					.setBackgroundResource(R.drawable.bg_training_evaluate_yes);
-			holder.tv_time.setText(list.get(position).getSignTime());
+			holder.tv_time.setText(info.getSignTime());
 		}
 
-		holder.tv_receiver.setText("收件人:" + list.get(position).getReciever());
+		holder.tv_receiver.setText("收件人:" + info.getReciever());
 
-		holder.tv_address.setText(list.get(position).getAddress());
+		holder.tv_address.setText(info.getAddress());
 
-		holder.tv_marker.setText(list.get(position).getRemark());
+		holder.tv_marker.setText(info.getRemark());
 
 		return convertView;
 	}
